When the remote participant being shown leaves a room that still has other people in it, the room reports no remote participant at all, although someone is still on the call. It should move on to a person who remains, made current and announced as connected like any arrival. A participant displaced by a later arrival should also be released, not left active.

The room keeps a single current remote participant, and a later connection simply replaces it. That works for one-to-one calls, but with a third person it loses track. When the stored participant leaves, the disconnect branch unsubscribes it, unpublishes its tracks, pushes `Optional.absent()` and signals the departure, then stops. Nothing looks at who is still in the room, so anyone observing the current participant sees an empty call until somebody new happens to join.

There is a second half to this in `onParticipantConnected`. It subscribes the new wrapper, publishes its tracks and overwrites the stored value without touching the wrapper that was there before, which therefore stays subscribed with its tracks published. That matters more once a displaced participant can become current again, because the same Twilio participant would then get a second wrapper while the first is still active. So I release the previous wrapper there, and do it before the new one subscribes: if both wrap the same Twilio object, a late unsubscribe could probably detach the listener just attached. I don't emit a disconnected signal for the displaced participant, since that person has not left.

For the handover I pass the remaining participant through `onParticipantConnected`, so it is wrapped, stored and announced exactly as an arrival is. Keeping a list of wrappers and exposing all of them would be a larger change to what the room offers, and the field is documented as holding at most one. The room can already tell me who remains through `getRemoteParticipants()`, so no extra bookkeeping is needed. I take the first entry that is not the one leaving; the identity check makes the result independent of whether Twilio has already dropped the leaver from that list.

Take A joining, then B, then B leaving. At present the stored value goes A, B, absent, and stays absent while A is still there. With the change, A's wrapper is released when B arrives, and B's departure gives absent, the disconnected signal for B, then a fresh wrapper for A with a connected signal. If only A was ever present and leaves, the loop finds nobody and the result is absent, as it is now. I keep the absent value and the disconnected signal ahead of the handover so subscribers reacting to a departure see the same sequence up to that point.

Callers will notice that one person can be announced as connected more than once, and that a subscriber which hangs up on the first disconnected signal may briefly see the next participant; whether any screen does that still has to be checked. A test should pin the order of values and signals for the A and B case, the release of A's wrapper on B's arrival, a list that still contains the leaver, and the lone participant case ending in absent.

@@ -38,8 +38,9 @@
     private final PublishSubject<Object> reconnectedSignals = PublishSubject.create();
     private final BehaviorSubject<Optional<LocalParticipant>> localParticipant = BehaviorSubject.createDefault(Optional.absent());
     /**
-     * Holds at most one remote participant: a later connection replaces the stored value, and
-     * disconnect handling clears it only when the leaving participant is the stored one.
+     * Holds at most one remote participant: a later connection releases and replaces the stored
+     * value, and disconnect handling clears it only when the leaving participant is the stored
+     * one, then moves on to another participant if any remain in the room.
      */
     private final BehaviorSubject<Optional<com.cyrenix.app.appsupport.videoconferencing.RemoteParticipant>> remoteParticipant = BehaviorSubject.createDefault(Optional.absent());
     private final PublishSubject<com.cyrenix.app.appsupport.videoconferencing.RemoteParticipant> remoteParticipantConnected = PublishSubject.create();
@@ -104,6 +105,13 @@
         @Override
         public void onParticipantConnected(com.twilio.video.Room room, RemoteParticipant remoteParticipant) {
             final TwilioRemoteParticipant participant = new TwilioRemoteParticipant(remoteParticipant, TwilioRoom.this);
+            // The replaced participant is released before the new one subscribes, because both may
+            // wrap the same Twilio object.
+            final TwilioRemoteParticipant previous = remoteParticipantInstance();
+            if (previous != null) {
+                previous.unsubscribeFromEvents();
+                previous.unpublishTracks();
+            }
             participant.subscribeToEvents();
             participant.publishTracks();
             TwilioRoom.this.remoteParticipant.onNext(Optional.of(participant));
@@ -121,7 +129,22 @@
                 participant.unpublishTracks();
                 TwilioRoom.this.remoteParticipant.onNext(Optional.absent());
                 remoteParticipantDisconnected.onNext(participant);
-            }
+                // Someone else may still be in the room; they take over through the
+                // participant-connected path, so they are stored and announced like an arrival.
+                final RemoteParticipant remaining = firstParticipantExcept(room, remoteParticipant);
+                if (remaining != null) {
+                    onParticipantConnected(room, remaining);
+                }
+            }
+        }
+
+        private RemoteParticipant firstParticipantExcept(com.twilio.video.Room room, RemoteParticipant leaving) {
+            for (RemoteParticipant candidate : room.getRemoteParticipants()) {
+                if (candidate != leaving) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
